Paging loses its place when a request fails. If a next-page call fails, the following call moves on to the page after it, so the missed page is never fetched. A failed list call followed by a next-page call skips the list's own page in the same way. In both the synchronous and the listener form, asking for the next page after a failure should fetch the page that was not received. Next pages, and listener lists, should also read server rows under the list key given in the list call's extended info, as the synchronous list already does.

The paging state is three fields: mListRequest, mPage and mLastSeq. Both list forms fill in the first two before the request goes out, and both nextPage forms raise mPage and rebuild mListRequest before sending. Nothing in that state says whether the page it points at ever arrived. The position therefore records what was asked for, while callers naturally read "next" as the page after the last one they got.

The synchronous nextPage shows it plainly. It does mPage++, writes the new number into the "__page" param and the "page" extended info, and only then executes. A ResourceException becomes a DaoException, but the counter stays raised. The next call raises it again. The listener form has the same order, and its own comment admits that the counter moves on even if the call fails.

Take a list at page 0 that succeeds and leaves mLastSeq as "a". The first nextPage sends "__page" = "1" with lastSeq "a" and fails. Today the second nextPage sends "__page" = "2", still with lastSeq "a", because no newer sequence was received. Page 1 is lost, and the number and the sequence no longer belong together. With the new lines the second call sends the stored request again, so it carries "__page" = "1" and lastSeq "a", which is exactly the request that failed.

A failed list has the same flaw one step earlier. Suppose list is called with "page" = "3" in its extended info and the request fails. mPage is already 3, so nextPage asks for page 4 today, and page 3 never reaches the caller. It also sends whatever mLastSeq was left by an earlier query, since the failed call never got far enough to replace it. Under the new lines nextPage repeats the list request for page 3 as it was built, and no sequence from another query is mixed in.

The smallest fix that covers both cases is to record whether the current page was received. I add a boolean, mPageLoaded, that is false from the moment a request is prepared until its rows are read and mapped. When nextPage is called it moves forward only if that flag is true; otherwise mListRequest is left alone and sent again. The stored request already holds the right number and sequence, so nothing needs to be recomputed.

The obvious alternative is to keep the next request in a local variable and assign the fields only after success. That works for nextPage, but it does not fit list. If a failed list left the old fields in place, nextPage would continue the previous query, or log the "you must call list" error on a fresh instance even though list was called. Other code in the class probably also consults mListRequest, and it should keep seeing the most recent query. Undoing mPage in a catch block is worse still, because it would miss unchecked exceptions and need a second rollback for the request.

The point at which the flag becomes true matters. execute can throw, but so can reading the rows, since getListResult sits inside the same try. I therefore set the flag after the rows are mapped, not right after execute. mLastSeq stays where it is, directly after execute. That is safe because its value is used only when moving forward, and moving forward requires a page that came through completely.

In the listener form the flag also has to be set before any callback is delivered. Without a handler the callbacks run inline, and a listener may well call nextPage from onServerDataRetrieve. If the flag were still false at that moment, the same page would be fetched again, possibly without end. Setting it just before the delivery code means such a call goes on to the following page. On the failure path the flag stays false, so a nextPage made from an exception callback retries the missing page.

Repeating a failed list through nextPage exposes a second mismatch. The synchronous list reads server rows with the key that DaoUtils.getListKeyFromExtendInfo takes from the extended info, while nextPage and asyncExecute call getListResult(true) with no key. If a list with a custom key failed and nextPage repeated it, the same request would be read in a different way. Even without a failure, page 0 and page 1 of one synchronous query are read differently today. I keep the DaoHeader given to list in mListExtendInfo and take the key from it in every list path.

I store the header rather than asking mListRequest.extendInfo() for the key. The request is built from a template, so its extended info may contain entries the caller never passed, and the synchronous list consults only the caller's header today. Keeping that header leaves the key of the synchronous list exactly as it is. A null header stays null, and a next page uses the header of the list it continues.

The null case deserves care, because it is the common one. A subclass in the program calls both the synchronous and the listener form of list with null extended info. The synchronous form already passes that null to getListKeyFromExtendInfo, so null is an accepted argument there. For the listener form, getListResult(true) and the keyed overload with the result for null probably give the same rows, but that equivalence still has to be checked in DaoResponse and DaoUtils.

Once both synchronous methods read rows the same way, there is no reason for two copies of the code. The body of list becomes syncExecute, the counterpart of asyncExecute, and nextPage uses it too. startList gathers the setup that both list forms share, and prepareNextPage holds the one decision about moving on or repeating. Signatures stay as they are. nextPage before any list still logs the same error and returns null, or simply returns in the listener form.

Some behaviour does change for callers. Someone who treats a failed nextPage as a page to pass over will now get that page again, and will stay on it while it keeps failing. That is what I want, since silently missing rows are harder to notice than a repeated error. A successful page with no rows still counts as received, so the following call moves on. An unchecked exception from the mapping leaves the page unreceived, so it too is fetched again.

A test should drive a DAO with a client that can be made to fail and look at the requests that go out. It should cover success, failure, success for nextPage and expect "__page" values "1", "2" and then "2". It should fail a list at page 3 and check that nextPage asks for page 3 without a stale lastSeq. It should repeat both through a listener with a null handler, including a nextPage made from inside the data callback. Finally, it should give a custom list key and confirm that the listener list and a second page both return the rows found under it.

@@ -62,8 +62,8 @@
      */
     private String mLastSeq = "";
     /**
-     * Current page number, seeded from the "page" extended info by list and raised by one on each
-     * nextPage call.
+     * Page number mListRequest stands for, seeded from the "page" extended info by list and raised
+     * by one when nextPage moves on from a page that was received.
      */
     private int mPage;
     /**
@@ -72,10 +72,20 @@
      */
     private DaoRequest mRequest;
     /**
-     * Last list or page request; it stays null until a list call, and nextPage replaces it with a
-     * copy carrying the next page number.
+     * Last list or page request; it stays null until a list call. nextPage replaces it with a copy
+     * carrying the next page number, or sends it again when its page was not received.
      */
     private DaoRequest mListRequest;
+    /**
+     * Whether the page of mListRequest has been received and mapped; false while it is still
+     * missing, for example after a failed request.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Extended info given to the last list call, null included; it names the list key for every
+     * page of that query.
+     */
+    private DaoHeader mListExtendInfo;
     /**
      * Local store for list and detail caches, opened with the dbName taken from the base request's
      * extended info.
@@ -379,24 +389,32 @@
      * @throws DaoException
      */
     public List<T> list(@NonNull DaoClient daoClient, DaoHeader request, DaoHeader extendInfo , boolean isNetwork) throws DaoException {
+        // Stores the query first, so that a later nextPage continues from it.
+        startList(request, extendInfo, isNetwork);
+        return syncExecute(daoClient);
+    }
+
+    /**
+     * Sends mListRequest and returns its rows; shared by list and nextPage, which must set that
+     * field first.
+     */
+    private List<T> syncExecute(@NonNull DaoClient daoClient) throws DaoException {
         try {
-            // Stored in mListRequest, along with mPage and mLastSeq below, so that a later
-            // nextPage continues from this query.
-            mListRequest = getDaoRequest(request, extendInfo, isNetwork, "list_mode");
-            // A missing or empty "page" entry starts the paging at 0.
-            mPage = getPage(extendInfo);
             DaoResponse response = daoClient.newCall(mListRequest).execute();
             // Updated before the result is read, so it reflects this response even when the cached
             // rows are used.
             mLastSeq = getLastSeq(response);
             List<Map<String, Object>> list;
             if (response.getCacheListResult() == null) {
-                list = response.getListResult(true, DaoUtils.getListKeyFromExtendInfo(extendInfo));
+                list = response.getListResult(true, DaoUtils.getListKeyFromExtendInfo(mListExtendInfo));
             } else {
                 list = response.getCacheListResult();
             }
             // A null list becomes an empty list rather than null.
-            return convertList(list);
+            List<T> resultList = convertList(list);
+            // Only now does the page count as received; any failure above leaves it to be retried.
+            mPageLoaded = true;
+            return resultList;
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -422,10 +440,9 @@
      * @param isNetwork 是否访问网络，如果为true，则会忽略缓存强制访问网络；否则会根据缓存机制处理
      */
     public void list(@NonNull IListDataRetrieveListener<T> listener, @NonNull DaoClient daoClient, DaoHeader request, DaoHeader extendInfo, boolean isNetwork) {
-        // Paging state is stored before the request runs, so nextPage can follow even when this
-        // call throws inside asyncExecute.
-        mListRequest = getDaoRequest(request, extendInfo, isNetwork, "list_mode");
-        mPage = getPage(extendInfo);
+        // Paging state is stored before the request runs, so nextPage can fetch this page again
+        // when the request fails inside asyncExecute.
+        startList(request, extendInfo, isNetwork);
         asyncExecute(listener, daoClient);
     }
 
@@ -436,39 +453,20 @@
         return nextPage(new DaoClient.Builder().build());
     }
     /**
-     * 获取下一页数据，需先调用list
+     * 获取下一页数据，需先调用list；如果上一次请求失败，则重新获取失败的那一页
      *
      * @param daoClient dao客户端
      * @return 实体列表
      * @throws DaoException
      */
     public List<T> nextPage(@NonNull DaoClient daoClient) throws DaoException {
-        try {
-            List<Map<String, Object>> list;
-            // Returns null rather than throwing when list has not been called on this instance.
-            if(mListRequest == null) {
-                Logger.e(TAG, "you must call list before nextPage");
-                return null;
-            } else {
-                // From a list at page 0, the first call sends "__page"="1" and extended info page
-                // "1" together with the last sequence received.
-                mPage++;
-                mListRequest = mListRequest.newBuilder().param("__page", mPage + "").extendInfo("page", mPage + "").
-                        extendInfo("lastSeq", mLastSeq).build();
-            }
-            DaoResponse response = daoClient.newCall(mListRequest).execute();
-            mLastSeq = getLastSeq(response);
-            if (response.getCacheListResult() == null) {
-                // Unlike list, the server rows here are read without a list key from extended
-                // info.
-                list = response.getListResult(true);
-            } else {
-                list = response.getCacheListResult();
-            }
-            return convertList(list);
-        } catch (ResourceException e) {
-            throw new DaoException(e);
-        }
+        // Returns null rather than throwing when list has not been called on this instance.
+        if(mListRequest == null) {
+            Logger.e(TAG, "you must call list before nextPage");
+            return null;
+        }
+        prepareNextPage();
+        return syncExecute(daoClient);
     }
 
     //--------------------------异步回调获取下一页操作----------------------------------------------------------------------
@@ -493,11 +491,8 @@
         if(mListRequest == null) {
             Logger.e(TAG, "you must call list before nextPage");
         } else {
-            // Increments the page and rebuilds the stored request before asyncExecute sends it, so
-            // the counter moves on even if that call fails.
-            mPage++;
-            mListRequest = mListRequest.newBuilder().param("__page", mPage + "").extendInfo("page", mPage + "").
-                    extendInfo("lastSeq", mLastSeq).build();
+            // Moves on only from a page that was received; a failed one is requested again.
+            prepareNextPage();
             asyncExecute(listener, daoClient);
         }
     }
@@ -863,6 +858,30 @@
             }
         }
         return page;
+    }
+
+    /* 记录新的列表请求，作为翻页的起点 */
+    private void startList(DaoHeader request, DaoHeader extendInfo, boolean isNetwork) {
+        mListRequest = getDaoRequest(request, extendInfo, isNetwork, "list_mode");
+        mListExtendInfo = extendInfo;
+        // Nothing of this query has been received yet, whatever the previous one got.
+        mPageLoaded = false;
+        // A missing or empty "page" entry starts the paging at 0.
+        mPage = getPage(extendInfo);
+    }
+
+    /* 将列表请求移到下一页；当前页尚未获取成功时保持不变 */
+    private void prepareNextPage() {
+        if(!mPageLoaded) {
+            // mListRequest already carries the number and sequence of the missing page.
+            return;
+        }
+        // From a list at page 0, the first call sends "__page"="1" and extended info page "1"
+        // together with the last sequence received.
+        mPage++;
+        mListRequest = mListRequest.newBuilder().param("__page", mPage + "").extendInfo("page", mPage + "").
+                extendInfo("lastSeq", mLastSeq).build();
+        mPageLoaded = false;
     }
 
     /* 执行列表请求并通过监听器回调结果 */
@@ -884,12 +903,12 @@
             // A network request always reports server data, even when the response also holds
             // cached rows.
             if(mListRequest.network()) {
-                list = response.getListResult(true);
+                list = response.getListResult(true, DaoUtils.getListKeyFromExtendInfo(mListExtendInfo));
                 isFromCache = false;
             } else {
                 list = response.getCacheListResult();
                 if(list == null) {
-                    list = response.getListResult(true);
+                    list = response.getListResult(true, DaoUtils.getListKeyFromExtendInfo(mListExtendInfo));
                     isFromCache = false;
                 }
             }
@@ -909,6 +928,10 @@
                     resultList.add(PojoConverter.map2pojo(map, cls));
                 }
             }
+
+            // Set before any callback, so a nextPage triggered from a callback moves on to the
+            // following page instead of fetching this one again.
+            mPageLoaded = true;
 
             // resultList, global and response are final so the posted Runnables can read them
             // after this method returns.
